When the user picks another date on the door attendance screen, the page can mix two days. The heading changes at once, but the previous day's chart and head count stay up while the new counts load. They also remain if the request fails or returns an error. If two dates are picked quickly, a late answer for the first replaces the second day's figures under the second day's heading, and tapping a row then opens the wrong day's breakdown. Everything shown should belong to the date in the heading, or not be shown at all.

The date in the heading, the chart, the head count, the list and nowDate all claim to describe one day, yet they are updated at different moments. getData writes the heading before the request goes out. The date listener hides only the list and the no-data label. The chart and tv_count are touched only when a response with errcode "200" comes back. Between those moments the screen describes two days at once.

The first symptom is the wait itself. After a pick, listview becomes invisible and the spinner appears, but column_chart_view keeps drawing the previous day under a heading that already names the new one. On a slow connection nothing tells the reader that the bars are old.

The second symptom lasts longer. In onFailure the spinner goes away and a toast appears, and nothing else happens, so the old chart stays under the new date until another date loads properly. A response with an errcode other than "200" is similar: it shows the no-data label and leaves the previous chart and count alone, so the page says there is no data beside a chart full of it. The JSON error path does the same.

The third symptom is the worst, because it yields wrong figures that look right. Each call to getData starts an independent request, and its callback applies whatever arrives. Nothing ties a response to the date that is still selected, so the order of arrival decides what is displayed, not the order of picking.

Take two picks with concrete values. The user picks a day whose string is "1700000000" and then one whose string is "1700086400". The second request answers first with counts 3 and 9, and the first answers later with counts 5 and 7. Under the present code the heading and nowDate both stand for "1700086400", while the list and chart end up with 5 and 7. Tapping the row with 5 forwards "1700086400", so the breakdown that opens is for a different day from the number that was tapped.

The cure has two halves. Each counts request takes a number from countsSerial, and its callbacks do nothing to the screen unless that number is still the current one. With the same two picks after the initial load, the initial request holds 1, the first pick 2 and the second pick 3. The answer carrying 3 matches and shows 3 and 9. The late answer carrying 2 does not match and returns before it reaches the spinner, the chart or the list. A row tapped afterwards sends "1700086400" along with an entry that really belongs to that day.

I consider comparing the requested date with nowDate instead, since both are already at hand. It handles the case above but is looser when a user goes from one day to another and back. Two requests for the same day are then outstanding, and a failure of the older one would hide the spinner and show a toast while the newer one is still on its way. A counter tells them apart. Cancelling the older request is another option, but a callback that is already queued might still run, so the check would probably be wanted anyway. The abandoned request is left to finish and its answer is ignored.

The other half is visibility. Picking a date now hides the list, the count and the chart together, before nowDate changes and the request starts. I use INVISIBLE there, so the chart and count keep their space and the page does not jump while loading. When the day turns out to have nothing to show, the chart and count become GONE, which is what the empty-list branch does today. The list is only ever made invisible, never GONE, because that is how the listener already treats it, and I see no reason to alter the layout further.

That rule needs one place to live. Today the same visibility calls are spread over the success branch, the empty branch, the error branch and the catch, and they disagree about which views they cover. setDayContentVisibility moves the three views that hold a day's figures, and showNoCounts pairs it with the label. The response handling moves to showCounts, where the empty list, the wrong errcode and the malformed body all end in the same showNoCounts call. That also flattens the nesting, so the drawing steps read straight down.

The order inside showCounts matters. countBeanList has to be assigned before setColumnData, because the chart methods read that field, and the views become visible before the chart is filled, as they do now. The adapter is still built afresh from the same list. A body with errcode "200" and counts 3 and 9 therefore gives the same chart and rows as before. Only what happens around it differs.

Network failure deserves its own decision. I keep the existing toast and do not show the no-data label, because a failed request says nothing about whether the day has attendance. After a failure the heading names the chosen day and the chart, count and list are hidden. For example, if a day with counts 3 and 9 is displayed and the next pick fails, the present code keeps the old chart beneath the new date, and the new code leaves that area empty after the toast. An empty area is less informative than a retry control, but it is honest, and a retry control would be a separate piece of work.

The assignment of nowDate moves ahead of the getData call in the listener, and the listener passes nowDate on instead of computing the string twice. The heading, the request and the forwarded date thus come from a single value. The listener also stops showing the spinner itself, since getData already does so as its next step. The counter needs no locking as long as picks and callbacks share the main thread. That is probably how the HTTP library delivers them, given that the callbacks already touch views directly.

EntranceGuardActivity and PersonnelManageActivity both open this screen through an ordinary Intent, and neither is affected, since the extras and the class stay as they are. The first load goes straight to getData without the hiding step, so the opening look while waiting is unchanged. If a date is picked before that first answer arrives, the first answer is dropped like any other superseded one.

A test should control when responses arrive. It should answer two picks in reverse order and check that the list, chart and forwarded date all match the second pick, then fail the older request and check that neither the toast nor the spinner reacts. It should also follow a populated day with a failure, an errcode of "500", an empty counts list and a body that is not JSON. In each case the old chart, count and rows must be gone, with the no-data label appearing in all but the network failure. A final case should load a good day after one of those and confirm that the label disappears and the content returns.

@@ -2,9 +2,10 @@
  * Shows per-entry attendance counts for one project group on a chosen day, as a column chart plus
  * a tappable list. onCreate binds views, reads the project group id and yth_auth from the intent,
  * wires listeners and then calls getData for the current moment. getData sends the date as epoch
- * seconds in a string. Picking a calendar date repeats that request and stores the date in
- * nowDate, which each list row later forwards to AllbDoorDepartListActivity. A successful counts
- * response fills countBeanList, which setColumnData, getAxisXLables, generateDefaultData,
+ * seconds in a string. Picking a calendar date hides the shown counts, stores the date in nowDate
+ * and repeats that request; each list row later forwards nowDate to AllbDoorDepartListActivity.
+ * Only the answer to the newest counts request is used. When it succeeds, it fills
+ * countBeanList, which setColumnData, getAxisXLables, generateDefaultData,
  * getMaxCount and DoorAdapter all read. When yth_auth is not 1, the member roster is also fetched
  * so tv_add can open AllbDoorListActivity.
  */
@@ -91,8 +92,8 @@
 	private String endTime;
 	private int currentSelectTime = 0;
 	/**
-	 * Counts from the latest getData response whose errcode is "200", possibly null; the chart
-	 * builders and the list adapter all read this same list.
+	 * Counts from the last response that showCounts accepted with errcode "200", possibly null;
+	 * the chart builders and the list adapter all read this same list.
 	 */
 	private List<CountResult.CountBean> countBeanList = new ArrayList<>();
 	/**
@@ -123,6 +124,11 @@
      * rows read it when tapped.
      */
     String nowDate;
+    /**
+     * Number of the newest counts request. A callback holding a smaller number belongs to a day
+     * that is no longer selected and must leave the screen alone.
+     */
+    private int countsSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +203,12 @@
         calendar.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The old list is hidden and the spinner shown before the new request. nowDate is
-                // updated at once, so a row tapped before the new counts arrive already forwards
-                // the newly selected day.
-                listview.setVisibility(View.INVISIBLE);
-                pb_load.setVisibility(View.VISIBLE);
+                // Everything that belongs to the previous day is hidden before the new request,
+                // so no row can be tapped until the counts of the new day are on screen.
+                setDayContentVisibility(View.INVISIBLE);
                 tv_load_no_data.setVisibility(View.GONE);
-                getData("" + (date.getTime()) / 1000);
                 nowDate = "" + (date.getTime()) / 1000;
+                getData(nowDate);
             }
 
             @Override
@@ -334,6 +338,8 @@
         // The argument is epoch seconds as a string; it is shown formatted in tv_cureent_time
         // before the request and sent unchanged as the date query parameter.
         tv_cureent_time.setText(TimeTools.parseTimeYmd(data));
+        // Taking a new number makes every request still under way outdated.
+        final int serial = ++countsSerial;
         pb_load.setVisibility(View.VISIBLE);
         String token = SpUtils.getInstance(this).get("token", null);
         String url = ConstantUtils.getYthAttendanceCounts;
@@ -347,66 +353,84 @@
 
                     @Override
                     public void onFailure(HttpException error, String arg1) {
+                        if (serial != countsSerial) {
+                            return;
+                        }
                         pb_load.setVisibility(View.GONE);
+                        // No label here: a failed request does not mean the day has no data.
+                        setDayContentVisibility(View.GONE);
                         ToastUtils.shortgmsg(context, "请检查网络后重新请求");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("assigntask", responseInfo.result.toString());
+                        if (serial != countsSerial) {
+                            return;
+                        }
                         pb_load.setVisibility(View.GONE);
-                        try {
-                            JSONObject json = new JSONObject(responseInfo.result);
-                            String errcode = json.getString("errcode");
-                            String msg = json.getString("msg");
-                            Log.d("123456789", msg);
-                            if (errcode.equals("200")) {
-
-                                // msg itself holds the counts JSON, so it is parsed a second time,
-                                // this time as CountResult.
-                                CountResult countResult = JsonUtils.ToGson(msg, CountResult.class);
-
-                                countBeanList = countResult.counts;
-
-                                // An empty or missing list hides the count and chart and shows
-                                // the no-data label. The list view keeps its earlier visibility.
-                                if (countBeanList != null && countBeanList.size() > 0) {
-                                    listview.setVisibility(View.VISIBLE);
-                                    pb_load.setVisibility(View.GONE);
-                                    tv_load_no_data.setVisibility(View.GONE);
-                                    tv_count.setVisibility(View.VISIBLE);
-                                    column_chart_view.setVisibility(View.VISIBLE);
-
-                                    // Must follow the assignment of countBeanList above, because
-                                    // the chart methods read that field rather than taking a
-                                    // parameter.
-                                    setColumnData();
-                                    // A new adapter is built for each response and holds the same
-                                    // list object the chart just used.
-                                    doorAdapter = new DoorAdapter(context, countBeanList);
-                                    listview.setAdapter(doorAdapter);
-
-                                } else {
-                                    tv_count.setVisibility(View.GONE);
-                                    column_chart_view.setVisibility(View.GONE);
-                                    tv_load_no_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-
-                                // A non-"200" errcode shows the no-data label but leaves the
-                                // previous chart, count and list visibility as they were.
-                                pb_load.setVisibility(View.GONE);
-                                tv_load_no_data.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not JSON, or that lacks errcode or msg, lands here,
-                            // because org.json getString throws when the key is missing.
-                            tv_load_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showCounts(responseInfo.result);
                     }
                 });
+    }
+
+    /**
+     * Shows the counts held in a response body. Every body without usable counts ends in
+     * showNoCounts, so nothing of an earlier day stays on screen.
+     */
+    private void showCounts(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String errcode = json.getString("errcode");
+            String msg = json.getString("msg");
+            Log.d("123456789", msg);
+            if (!errcode.equals("200")) {
+                showNoCounts();
+                return;
+            }
+
+            // msg itself holds the counts JSON, so it is parsed a second time, this time as
+            // CountResult.
+            CountResult countResult = JsonUtils.ToGson(msg, CountResult.class);
+            countBeanList = countResult.counts;
+            if (countBeanList == null || countBeanList.size() == 0) {
+                showNoCounts();
+                return;
+            }
+
+            tv_load_no_data.setVisibility(View.GONE);
+            setDayContentVisibility(View.VISIBLE);
+            // Must follow the assignment of countBeanList above, because the chart methods read
+            // that field rather than taking a parameter.
+            setColumnData();
+            // A new adapter is built for each response and holds the same list object the chart
+            // just used.
+            doorAdapter = new DoorAdapter(context, countBeanList);
+            listview.setAdapter(doorAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON, or that lacks errcode or msg, lands here, because org.json
+            // getString throws when the key is missing.
+            showNoCounts();
+        }
+    }
+
+    /**
+     * Replaces the count, chart and list with the no-data label.
+     */
+    private void showNoCounts() {
+        setDayContentVisibility(View.GONE);
+        tv_load_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the three views that hold one day's figures. The list is never set to GONE;
+     * it becomes INVISIBLE whenever the count and chart are hidden.
+     */
+    private void setDayContentVisibility(int visibility) {
+        listview.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        tv_count.setVisibility(visibility);
+        column_chart_view.setVisibility(visibility);
     }
 
     /**
